The category quietly takes input that breaks it later. A null formula, or one with no name, can be appended or prepended. A formula object can be added twice. A second formula can reuse a name the category already has. An add helper can be given a null class.

Once that happens, the lookups either crash on the bad entry or can never reach the shadowed one. The same crash happens when deserialized data carries a null entry or a formula without a name or id.

Bad additions should fail at once with a clear message. The lookups should step past such entries instead of crashing.

The category holds its formulas in a public LinkedList. The five add paths put entries into it without checking anything. appendFormula and prependFormula first call formula.setCategoryName(name) and then add. A null argument fails there with a bare NullPointerException that names nothing useful.

The three helpers that build their own Formula accept whatever formulaName and clazz they are given. Nothing stops two entries in one category from sharing a name. Nothing stops the same Formula object from being appended twice.

The lookups make this worse. findFormulaByName and indexOfName return the first match, so a second formula with an existing name is stored but can never be found by name. findFormulaById, findFormulaByName and indexOfName also call f.getFormulaId() or f.getFormulaName() on every entry they pass. If any entry is null, or has a null name or id, the scan throws a NullPointerException before it reaches later entries.

Such entries can enter without any add helper. The list is public, and it is marked @Expose, so it is filled by Gson when category data is read back.

Here is a concrete case for the lookup side. Say the list holds [A, B], where A has a null name and B is named "X". Today indexOfName("X") throws at index 0. After the change it returns 1. findFormulaByName("X") today throws for the same reason and will return B.

Here is one for the add side. Say a Formula object F named "X" is appended twice. Today the list becomes [F, F], and removeFormula(F) leaves one copy behind. After the change the second appendFormula throws IllegalArgumentException saying F is already in the category, and the list stays at size 1.

If instead two different objects both named "X" are appended, the second now fails with a "duplicate formula name" message. Today it would sit unreachable behind the first.

I want the add side to fail fast rather than silently skip. A skipped entry would just move the surprise to whoever later wonders why a formula is missing. An exception points at the exact call that is wrong.

IllegalArgumentException is the natural choice. It lives in java.lang, so no import is needed, and it says precisely that the argument is unacceptable. Each message includes the formula name and the category name, so a failing registration is easy to trace.

The callers that register categories pass distinct, non-empty names and real classes. For example, the geometry category adds "球台", "空心圆柱" and "圆环体", each with its own formula class. So nothing they do today starts to throw.

I split the checks into two private helpers. checkNewName rejects a null or blank name and any name already used by a non-null entry. checkNewFormula rejects null, rejects an object already present (compared with ==), and then applies checkNewName to the formula's own name.

The identity check runs before the name check on purpose. Re-adding the same object gets a message that says so, instead of a misleading "duplicate name" message.

A third small helper rejects a null class. For addNamedFormula that class is the activity to open. For the other two helpers it becomes the config class. Either way, null would only blow up later, when the page is launched or the bundle is built.

Order matters in append and prepend. The check must run before setCategoryName. Otherwise a rejected formula would still have its category name overwritten even though it never joins the list.

In the three building helpers I validate the raw formulaName before constructing the Formula. That way I do not rely on how the Formula constructor stores the name.

Duplicate detection uses exact String.equals, with no trimming or case folding. This matches findFormulaByName and indexOfName, which also compare exactly. Two names that differ only by a trailing space therefore remain distinct and both stay reachable.

The blank test alone trims, using trim().length() == 0, so that a name of only spaces counts as empty. I compare as formulaName.equals(f.getFormulaName()) so that a stored null name can never throw during the duplicate scan.

On the lookup side I turn each comparison around so the non-null argument is the receiver, and I skip null entries. For a non-null argument the result is exactly what it was whenever the old code did not crash: the first entry whose name or id equals the argument.

A null argument also keeps its current meaning. findFormulaById(null) and findFormulaByName(null) return null, and indexOfName(null) returns the list size. Before, that only held if no stored name or id was null; now it holds unconditionally.

I also checked whether indexOfName's "not found means size" contract was worth changing to -1. It is documented in the method's own comment, and callers probably depend on it, so it stays. I only extend the comment to cover the null case.

I leave some things alone. Duplicate ids are not checked. The ids are set from int values while findFormulaById compares against a String from getFormulaId(), and I would rather not guess how the two relate. removeFormula, getFormula and indexOfFormula are unchanged, since identity semantics already serve them. getFormulaNames is untouched too; it is not a lookup, and skipping entries there would shift its positions away from the indices.

The file header currently says what the add helpers copy and that lookups return the first match. It now also states what they reject and that lookups skip null or unnamed entries, so the documented contract matches the code.

Tests should cover the following:
- appending null throws and leaves the list empty;
- appending the same object twice throws and leaves one entry, whose category name was set only once;
- a second addFormulaWithOptions with an existing name throws, while the first stays findable;
- a blank name and a null class each throw from all three building helpers;
- with a hand-built list of [null, unnamed formula, formula "X"], findFormulaByName("X") returns the third entry and indexOfName("X") returns 2;
- findFormulaById(null) returns null, and indexOfName(null) returns the size.

@@ -4,6 +4,11 @@
  * time of adding; two of them also copy its id. Later calls to setName or setCategoryId therefore
  * do not update formulas already added. The list keeps insertion order, except that prependFormula
  * puts an entry first. Lookups by name or id return the first match.
+ * The add helpers refuse a null formula or class, an empty formula name, a formula object that is
+ * already in the list and a name that another formula here already uses, so that every formula
+ * added through them can be found by name. They throw IllegalArgumentException before changing
+ * the formula or the list. Lookups skip null entries and entries without a name or id, which can
+ * still reach the public list directly or through deserialization.
  */
 package app.formula3;
 
@@ -61,15 +66,26 @@
 
     /**
      * 加入公式
+     *
+     * @throws IllegalArgumentException if formulaName is empty or already used in this category,
+     *                                  or clazz is null
      */
     public void addNamedFormula(String formulaName, Class<?> clazz) {
+        checkNewName(formulaName);
+        checkClass(clazz, formulaName);
         // Uses the given class directly as the activity to open, with no config class, id or icon.
         Formula formula = new Formula(formulaName, clazz);
         formula.setCategoryName(name);
         formulas.add(formula);
     }
 
+    /**
+     * @throws IllegalArgumentException if formulaName is empty or already used in this category,
+     *                                  or clazz is null
+     */
     public void addFormulaWithIcon(int formulaFmId, String formulaName, Class<?> clazz, int iconId) {
+        checkNewName(formulaName);
+        checkClass(clazz, formulaName);
         Formula formula = new Formula(formulaName);
         // Every formula added this way opens FormulaDetailPage. The given class becomes the config
         // class, which toBundle passes on by name.
@@ -84,9 +100,14 @@
 
     /**
      * Same as addFormulaWithIcon, plus the VIP flag and a string resource id that toBundle sends
-     * under KEY_STRING_ID.
+     * under KEY_STRING_ID. Rejects the same input as addFormulaWithIcon.
+     *
+     * @throws IllegalArgumentException if formulaName is empty or already used in this category,
+     *                                  or clazz is null
      */
     public void addFormulaWithOptions(int formulaFmId, String formulaName, Class<?> clazz, int iconId, int stringId, boolean isVip) {
+        checkNewName(formulaName);
+        checkClass(clazz, formulaName);
         Formula formula = new Formula(formulaName);
         formula.setFVip(isVip);
         formula.setClazzName(FormulaDetailPage.class);
@@ -99,15 +120,61 @@
         formulas.add(formula);
     }
 
+    /**
+     * @throws IllegalArgumentException if formula is null, already in this category, or has an
+     *                                  empty name or one already used here
+     */
     public void appendFormula(Formula formula) {
+        // Checked first, so a rejected formula keeps its old category name.
+        checkNewFormula(formula);
         // Overwrites any category name the formula already had.
         formula.setCategoryName(name);
         formulas.add(formula);
     }
 
+    /**
+     * @throws IllegalArgumentException for the same input as appendFormula
+     */
     public void prependFormula(Formula formula) {
+        checkNewFormula(formula);
         formula.setCategoryName(name);
         formulas.add(0, formula);
+    }
+
+    /**
+     * 检查新公式名称：不能为空，也不能与本分类已有公式重名
+     */
+    private void checkNewName(String formulaName) {
+        if (formulaName == null || formulaName.trim().length() == 0) {
+            throw new IllegalArgumentException("formula name must not be empty in category " + name);
+        }
+        // Exact comparison, the same one findFormulaByName and indexOfName use.
+        for (Formula f : formulas) {
+            if (f != null && formulaName.equals(f.getFormulaName())) {
+                throw new IllegalArgumentException("duplicate formula name \"" + formulaName + "\" in category " + name);
+            }
+        }
+    }
+
+    /**
+     * 检查现成的公式对象能否加入本分类
+     */
+    private void checkNewFormula(Formula formula) {
+        if (formula == null) {
+            throw new IllegalArgumentException("formula must not be null in category " + name);
+        }
+        for (Formula f : formulas) {
+            if (f == formula) {
+                throw new IllegalArgumentException("formula \"" + formula.getFormulaName() + "\" is already in category " + name);
+            }
+        }
+        checkNewName(formula.getFormulaName());
+    }
+
+    private static void checkClass(Class<?> clazz, String formulaName) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("class for formula \"" + formulaName + "\" must not be null");
+        }
     }
 
     public void removeFormula(Formula formula) {
@@ -117,8 +184,12 @@
     }
 
     public Formula findFormulaById(String id) {
-        for (Formula f : formulas) {
-            if (f.getFormulaId().equals(id)) {
+        if (id == null) {
+            return null;
+        }
+        // Null entries and entries without an id are skipped instead of failing the scan.
+        for (Formula f : formulas) {
+            if (f != null && id.equals(f.getFormulaId())) {
                 return f;
             }
         }
@@ -129,8 +200,11 @@
      * 依名找到公式
      */
     public Formula findFormulaByName(String name) {
-        for (Formula f : formulas) {
-            if (f.getFormulaName().equals(name)) {
+        if (name == null) {
+            return null;
+        }
+        for (Formula f : formulas) {
+            if (f != null && name.equals(f.getFormulaName())) {
                 return f;
             }
         }
@@ -176,11 +250,16 @@
      */
     public int indexOfName(String name) {
         // Example: with three formulas, a match at index 1 breaks out and returns 1, while no
-        // match lets the loop run on to 3.
+        // match lets the loop run on to 3. A null name matches nothing and also gives 3; null
+        // entries and entries without a name are passed over.
         int sizec = getFormulas().size();
+        if (name == null) {
+            return sizec;
+        }
         int n;
         for (n = 0; n < sizec; n++) {
-            if (formulas.get(n).getFormulaName().equals(name))
+            Formula f = formulas.get(n);
+            if (f != null && name.equals(f.getFormulaName()))
                 break;
         }
         return n;
